The public entry points that take a Context hand it straight to the SDK's controller singleton. That controller lives for the whole process. When an app calls initialization, a deep link, referrer or push method from an Activity, the singleton can end up holding that Activity after it has been destroyed. This leaks the Activity and its views, and later work may run against a dead screen.

These calls should pass on only the application-wide Context, falling back sensibly when one is not yet available. The page start and stop calls must still receive the Activity itself.

The class is a static facade. Every method fetches `DotController.getInstance()` and forwards its arguments unchanged. Seven of these methods take a Context purely as an environment handle: `initialization`, `setInstallReferrer`, `setFacebookReferrer`, both `setDeepLink` overloads, `setPushReceiver` and `setPushClick`. In each of them the Context the app supplies goes to the controller exactly as given.

`getInstance()` returns a singleton, so whatever the controller keeps from those calls outlives any single screen. `init(context)` in particular very probably stores the Context for later use, such as preferences, device information and scheduling sends. The deep link and push handlers probably use theirs for storage in the same way.

Apps naturally call these methods from an Activity: `DOT.initialization(this)` in `onCreate`, `DOT.setDeepLink(this, getIntent())` in the launching Activity, `DOT.setPushClick(this, intent)` in the screen a notification opens. In all of those cases the singleton ends up with a reference to a short-lived Activity. That is a real leak, because the Activity and its whole view tree cannot be collected. It is also a correctness problem, because later work done through that Context runs against a finished Activity.

Tests and the sample usage mostly pass the Application, which is why this does not show up there. Take `DOT.initialization(app)` where `app` is the Application. Today the controller receives `app`. After the fix it receives `app.getApplicationContext()`, which for an Application is the same Application object, so nothing changes for those callers. Now take `DOT.initialization(mainActivity)`. Today the controller receives the `MainActivity` instance. After the fix it receives the Application that activity belongs to, and the Activity is no longer referenced from the singleton.

The cleanest place to fix this is the facade itself. It is the single public door into the controller, and the conversion belongs at the boundary where an arbitrary caller Context enters long-lived SDK state. Doing it inside each controller method would spread the same conversion through code I would rather not touch for this purpose. I will add one small private static helper in the facade, `toAppContext`, and route the seven Context-taking calls through it. Being private, it adds nothing to the public surface, and the class comment's claim that the facade holds no state stays true.

The helper needs two details to be right. First, `getApplicationContext()` can return null very early in process start, for example if a host calls into the SDK from `attachBaseContext`. In that case I fall back to the Context that was passed, which is exactly today's behaviour, rather than handing the controller a null. Second, if a caller passes a null Context today, the facade forwards null and whatever the controller does with it is the existing outcome. Calling `getApplicationContext()` on null would turn that into a new NullPointerException thrown from the facade. So the helper returns null for null input and leaves that path unchanged. This is not a new guard. It only keeps the old result.

I deliberately leave `onStartPage` and `onStopPage` alone. Their parameter is named `activity` and documented as the page's start and end, so the controller very probably reads the Activity's class or title to identify the page. Replacing it with the Application would silently break page identification. Those calls are also paired around the screen's lifetime, so holding the Activity there is the intended contract rather than an accident.

The WebView methods take a `WebView` or nothing, not a Context, so they are out of scope. `setSupportMode` takes only an Intent, and its comment says the Intent is passed on as is, so it stays as it is too.

One thing I still have to check is whether any of the seven controller methods actually needs an Activity rather than any Context, for example to start an Activity from a deep link. Starting an Activity from the application Context requires `FLAG_ACTIVITY_NEW_TASK`, so if the deep link or push click handlers launch screens through the passed Context, they would need that flag. I expect they only parse the Intent or URL and persist campaign data, which is what their names and the "수신한다" descriptions suggest, but this deserves a look before merging.

`setInstallReferrer` and `setFacebookReferrer` are typically called from a BroadcastReceiver or an SDK callback with whatever Context is at hand. A receiver's Context is a restricted wrapper that must not be kept. Converting it to the application Context is exactly right there as well.

The Javadoc of each affected method should say that only the application Context is passed on. A caller reading the API then knows that passing an Activity is safe and that the Activity itself is not what the SDK sees. Signatures do not change, so every existing call site, such as `DOT.setPushReceiver(app, new Intent()...)` or `DOT.setDeepLink(context, url)`, still compiles and behaves as before when given an Application.

The order of calls is also untouched. Each changed method still makes one `getInstance()` call followed by one forward, with the argument conversion evaluated before the forward, so no timing or sequencing assumptions in the controller shift.

A test should pin down three things. First, initializing with an Activity (a Robolectric-built Activity is fine) leaves the controller holding the Application rather than that Activity. That can be checked through whatever the controller exposes or by verifying the Activity becomes collectable. Second, initializing with the Application yields the very same object as before. Third, `setDeepLink` and `setPushClick` called with an Activity still record their data exactly as they do with the Application.

A fourth case worth having uses a Context whose `getApplicationContext()` returns null, which is easy with a small ContextWrapper override. It should show that the original Context is forwarded untouched in that case.

@@ -20,73 +20,97 @@
     public static final String TAG = "DOT";
 
     /**
+     * Returns the Context to hand to the controller singleton.
+     * The controller lives for the whole process, so it must not keep an Activity, Service or
+     * receiver Context that a caller happens to pass in. The application Context is used instead.
+     * If the application Context is not available yet (very early in process start), the given
+     * Context is passed on unchanged, and a null Context stays null as before.
+     *
+     * @param context Context given by the caller
+     * @return the application Context, or the given Context if there is none yet
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * DOT SDK 초기화
      *
-     * @param context
+     * @param context any Context of the app; only its application Context is kept by the SDK,
+     *                so calling this from an Activity does not keep that Activity alive
      */
     public static void initialization(Context context) {
-        DotController.getInstance().init(context);
+        DotController.getInstance().init(toAppContext(context));
     }
 
     /**
      * 설치 레퍼러 데이터를 입력한다.
      *
-     * @param context
+     * @param context any Context of the app, e.g. a receiver Context; only its application
+     *                Context is passed on
      * @param url
      * @param currentTime
      */
     public static void setInstallReferrer(Context context, String url, Long currentTime) {
-        DotController.getInstance().setInstallReferrer(context, url, currentTime);
+        DotController.getInstance().setInstallReferrer(toAppContext(context), url, currentTime);
     }
 
     /**
      * 페북 레퍼러 데이터 수집
      *
-     * @param context
+     * @param context any Context of the app; only its application Context is passed on
      * @param featureBundle
      */
     public static void setFacebookReferrer(Context context, Bundle featureBundle) {
-        DotController.getInstance().setFacebookReferrer(context, featureBundle);
+        DotController.getInstance().setFacebookReferrer(toAppContext(context), featureBundle);
     }
 
     /**
      * DEEP LINK를 수신한다.
      *
-     * @param context
+     * @param context any Context of the app, usually the Activity that received the link;
+     *                only its application Context is passed on
      * @param intent
      */
     public static void setDeepLink(Context context, Intent intent) {
-        DotController.getInstance().setDeepLink(context, intent);
+        DotController.getInstance().setDeepLink(toAppContext(context), intent);
     }
 
     /**
      * DEEP LINK URL을 수신한다.
      *
-     * @param context
+     * @param context any Context of the app, usually the Activity that received the link;
+     *                only its application Context is passed on
      * @param url
      */
     public static void setDeepLink(Context context, String url) {
-        DotController.getInstance().setDeepLink(context, url);
+        DotController.getInstance().setDeepLink(toAppContext(context), url);
     }
 
     /**
      * PUSH 데이터를 수신한다.
      *
-     * @param context
+     * @param context any Context of the app, e.g. the messaging service; only its application
+     *                Context is passed on
      * @param intent
      */
     public static void setPushReceiver(Context context, Intent intent) {
-        DotController.getInstance().setPushReceived(context, intent);
+        DotController.getInstance().setPushReceived(toAppContext(context), intent);
     }
 
     /**
      * PUSH 클릭 데이터를 수신한다.
      *
-     * @param context
+     * @param context any Context of the app, usually the Activity opened by the push;
+     *                only its application Context is passed on
      * @param intent
      */
     public static void setPushClick(Context context, Intent intent) {
-        DotController.getInstance().setPushClick(context, intent);
+        DotController.getInstance().setPushClick(toAppContext(context), intent);
     }
 
     /**
